HttpPostConnection accepts a map of files but sends only one of them. With two or more pictures, one is uploaded, which one is unspecified, and the success reply gives no hint that the rest were dropped. Send every file in the map, in its iteration order, within a single request, still with one start message and one closing message. "paths" stays a single path. The reply should also carry "files", mapping field names to uploaded paths, and "field", naming a file that could not be prepared. If one file fails, send nothing. Replies must never mention an earlier request's files.

The setup call takes a HashMap of field names to paths, so its signature already promises several files. The code that builds the request does not keep that promise. It takes an iterator over the key set, asks hasNext once inside an if, and handles that single key. The Chinese comment above it says that only one picture is supported for now, and the English one adds that the choice is unspecified when the map holds more than one. This is a known limit, not an accident.

What makes the limit harmful is that it is silent. Take a map with "front" pointing to /a.jpg and "back" pointing to /b.jpg. Today one of the two keys comes out of the iterator first, its file is compressed and encoded, and the request goes out without the other. If the server answers well, the handler gets a success message whose "paths" names one compressed file. A caller who does not compare that path with its own input believes both pictures arrived.

The core of the solution is to turn the single step into a loop over the map's entries and add one part per file to the same multipart entity. I move that loop into a private method, because execute is already long and the early return for an unreadable picture is easier to follow as a boolean result. When the method returns false, execute returns at once, and the finally block still runs cleanup as it does now.

The other obvious route is one request per file. I reject it because the handler protocol is one start message followed by one closing message. A screen that closes itself on the first success would do so while later pictures are still under way, and the text parameters would reach the server several times. One request with several parts keeps the outcome single: either everything was in the request or nothing was sent.

Order deserves a word. The map type stays HashMap, so no caller has to change, and a plain HashMap still gives no useful order. That matters less once all entries are sent. A caller who cares can pass a LinkedHashMap, which is a HashMap, and the parts then follow insertion order. I say so in the documentation of setup.

Inside the loop, compression and encoding stay next to each other for each file. I considered compressing everything first and reading afterwards, which would find a bad picture before any encoding work. But I do not know whether the compression helper writes to a fresh file each time, and that has to be checked. If it reused one output file, a separate reading pass would encode the last picture several times, while reading straight after compressing gives the right bytes either way. The reported paths would still coincide in that case.

An entry with an empty path is skipped today, but since only one entry is ever looked at, an empty first entry means no file is sent at all. With "front" mapped to an empty string and "back" to /b.jpg, an iterator that yields "front" first produces a request without pictures. In the loop the empty entry is passed over and "back" is sent. A map holding only empty paths still leads to a request with no file parts.

The reply needs care because handlers already read "paths" as a plain string. Joining several paths with a separator would change its meaning and invite trouble with paths that contain the separator. I keep it as one path: the first file sent once all are ready, or the file at hand if preparation fails. For a single picture, say "photo" mapped to /p/1.jpg and compressed to /p/1_s.jpg, "paths" is /p/1_s.jpg before and after.

The full picture goes into a nested Bundle under "files", from field name to the path put into the request. I prefer that to a list, since the compressed path may differ from the one the caller supplied and a bare list would not show which picture it belongs to. In the two-picture example, with /a_s.jpg and /b_s.jpg as the compressed files, "files" holds "front" with /a_s.jpg and "back" with /b_s.jpg.

Failures need a similar hint. When compression returns nothing, the message 图片解析出现错误，请重新选择图片 asks the user to pick another picture, and with several on the screen the user must know which. "paths" carries the original path there, as now. But if reading the compressed file throws, "paths" already names the compressed file, which the caller may not recognise. So the field name being processed is kept while files are prepared and reported as "field". It is cleared once all are ready, so a network failure does not blame a picture.

The record of sent files is built in a local map and assigned to its field only at the end. A consequence is that "files" is empty when preparation breaks off halfway, which is honest, because nothing was sent. It also helps cleanup, which is public and may be called from another thread: it walks a map that nobody is still filling. Cleanup now hands every sent path to checkFile instead of only one, under the same condition that no failure message was built.

An instance can be set up and executed again, and then old state matters. The path field is never reset at the start of execute today, so a second request without files would still report the first one's path. With a whole map of files that would be worse. Execute therefore clears the path, the current field name and the map before it sends the start message. I leave the failure flag alone, since its lasting effect is documented and not part of this need.

Memory is the one cost I accept knowingly. Each file is read into a buffer and turned into Base64 text, and all those strings live until the request is finished, so the need grows with the number of pictures. The compression step probably keeps each one moderate. Streaming the encoding would help, but it means a custom body type that must match the present part headers, and I do not want to risk a difference on the server side here. The encoding, charset and read logic stay as they are.

Tests should pin down a few things. Two non-empty entries in a LinkedHashMap give two file parts in that order, one success message, "paths" equal to the first sent path and "files" with both. A single entry gives the same part and the same "paths" as today. A picture that cannot be compressed in second place gives one failure message with its original path and its field name, an empty "files", and no request. Last, a second execute with null files on the same instance must report a null path and an empty "files".

@@ -15,7 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,8 +31,16 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Sends params and at most one file as a multipart POST. Replies go to the handler: what 0 on
- * start, 1 on failure, 2 on success, with a Bundle in obj holding "result" and "paths".
+ * Sends params and any number of files as one multipart POST. Replies go to the handler: what 0
+ * on start, then 1 on failure or 2 on success, once per request however many files it has. The
+ * closing message has a Bundle in obj holding:
+ * <ul>
+ * <li>"result": the response body or the error text</li>
+ * <li>"paths": a single path, the first file sent or the file that could not be prepared</li>
+ * <li>"files": a Bundle from field name to the path put into the request, empty when a file could
+ * not be prepared</li>
+ * <li>"field": the field name of the file that could not be prepared, otherwise absent</li>
+ * </ul>
  */
 public class HttpPostConnection {
 	/** Connection client */
@@ -42,10 +51,26 @@
 	protected HashMap<String, String> params = null;
 	/** The specific URL to request */
 	protected String url;
-	/** The request parameters of type file */
+	/**
+	 * The request parameters of type file, field name to path. All of them are sent, except
+	 * entries with an empty path.
+	 */
 	private HashMap<String, String> files;
 
+	/**
+	 * The path reported as "paths". While files are being prepared it is the one at hand, once all
+	 * are ready it is the first one sent.
+	 */
 	private String filePath;
+
+	/** Field name of the file being prepared, null outside that step */
+	private String currentField;
+
+	/**
+	 * Field name to compressed path of the files in the current request. Always replaced as a
+	 * whole and never filled in place, because cleanup() can be called while execute() runs.
+	 */
+	private Map<String, String> sentFiles = new LinkedHashMap<String, String>();
 
 	/**
 	 * Set by buildMessage(1, ...) and never cleared, so after any failure cleanup skips checkFile
@@ -77,6 +102,10 @@
 
 	/**
 	 * Returns this so execute() can be chained.
+	 * 
+	 * @param files
+	 *            field name to path, may be null. The parts follow the iteration order of the
+	 *            map, so pass a LinkedHashMap if the order matters
 	 */
 	public HttpPostConnection setup(String url, HashMap<String, String> files, HashMap<String, String> params) {
 		return init(url, files, params);
@@ -84,11 +113,15 @@
 
 	/**
 	 * Executes the connection to the desired URL. It adds the specified URL
-	 * parameters. The error messages are send to the Handler.
+	 * parameters and all files. If one file cannot be prepared, no request is
+	 * made. The error messages are send to the Handler.
 	 */
 	public void execute() {
 
-		String fieldName = null;
+		// Forget the files of an earlier request, so the replies describe only this one.
+		filePath = null;
+		currentField = null;
+		sentFiles = new LinkedHashMap<String, String>();
 		// Sent before any network work so the UI can show progress.
 		handler.sendMessage(Message.obtain(handler, 0));
 		client = new DefaultHttpClient();
@@ -113,39 +146,9 @@
 			}
 			// files
 			if (files != null && params.size() > 0) {
-				// 目前只支持单张图片
-				Iterator<String> iter = files.keySet().iterator();
-				// Only the first key is sent. Because a HashMap is unordered, which file goes is
-				// unspecified when the map holds more than one.
-				if (iter.hasNext()) {
-					fieldName = iter.next();
-					filePath = files.get(fieldName);
-					if (!StringUtil.isEmpty(filePath)) {
-						// 压缩成相同宽度
-						String compressedPath = BitmapUtil.compressImage(filePath);
-						// Aborts before any request is made; the finally block still runs cleanup.
-						if (StringUtil.isEmpty(compressedPath)) {
-							// 失败直接返回
-							handler.sendMessage(buildMessage(1, "图片解析出现错误，请重新选择图片", filePath));
-							return;
-						} else if (!compressedPath.equals(filePath)) {
-							checkFile(filePath);
-						}
-						// From here on, "paths" in every reply names the compressed file.
-						filePath = compressedPath;
-
-						FileInputStream fis = new FileInputStream(filePath);
-						try {
-						// The buffer is sized by available(), and the count read is passed to the
-						// encoder so only bytes actually read are encoded.
-						byte[] buffer = new byte[fis.available()];
-
-						entity.addPart(fieldName, new StringBody(Base64.encodeToString(buffer, 0, fis.read(buffer), Base64.DEFAULT),
-								Charset.forName("utf-8")));
-						} finally {
-							fis.close();
-						}
-					}
+				// Aborts before any request is made; the finally block still runs cleanup.
+				if (!addFiles(entity)) {
+					return;
 				}
 			}
 
@@ -173,6 +176,71 @@
 	}
 
 	/**
+	 * Compresses every file and adds it to the request. At the first picture that
+	 * cannot be parsed the failure is sent to the Handler and the rest are skipped.
+	 * 
+	 * @param entity
+	 *            of the request being built
+	 * @return false if the request must not be sent
+	 * @throws Exception
+	 *             if a file cannot be processed
+	 */
+	private boolean addFiles(MultipartEntity entity) throws Exception {
+		Map<String, String> prepared = new LinkedHashMap<String, String>();
+		String firstPath = null;
+
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			currentField = entry.getKey();
+			filePath = entry.getValue();
+			if (StringUtil.isEmpty(filePath)) {
+				continue;
+			}
+
+			// 压缩成相同宽度
+			String compressedPath = BitmapUtil.compressImage(filePath);
+			if (StringUtil.isEmpty(compressedPath)) {
+				// 失败直接返回
+				handler.sendMessage(buildMessage(1, "图片解析出现错误，请重新选择图片", filePath));
+				return false;
+			} else if (!compressedPath.equals(filePath)) {
+				checkFile(filePath);
+			}
+			// From here on, replies name the compressed file.
+			filePath = compressedPath;
+
+			// Encoded before the next picture is compressed, so the compressed files need not
+			// exist side by side.
+			entity.addPart(currentField, new StringBody(encodeFile(filePath), Charset.forName("utf-8")));
+			prepared.put(currentField, filePath);
+			if (firstPath == null) {
+				firstPath = filePath;
+			}
+		}
+
+		currentField = null;
+		if (firstPath != null) {
+			filePath = firstPath;
+		}
+		sentFiles = prepared;
+		return true;
+	}
+
+	/**
+	 * Reads a file and returns its content as Base64 text.
+	 */
+	private String encodeFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			// The buffer is sized by available(), and the count read is passed to the
+			// encoder so only bytes actually read are encoded.
+			byte[] buffer = new byte[fis.available()];
+			return Base64.encodeToString(buffer, 0, fis.read(buffer), Base64.DEFAULT);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Reads the URL connection response. The response is sent to the Handler.
 	 * 
 	 * @param entity
@@ -194,7 +262,7 @@
 		handler.sendMessage(buildMessage(2, result, filePath));
 	}
 
-	// what: 1 failed, 2 success
+	// what: 1 failed, 2 success. The files of the request are added from the fields.
 	private Message buildMessage(int what, String result, String paths) {
 		if (what == 1) {
 			failed = true;
@@ -207,6 +275,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
 		bundle.putString("paths", paths);
+
+		// Keyed by field name, so the handler can match each path to the picture it came from.
+		Bundle fileBundle = new Bundle();
+		for (Map.Entry<String, String> sent : sentFiles.entrySet()) {
+			fileBundle.putString(sent.getKey(), sent.getValue());
+		}
+		bundle.putBundle("files", fileBundle);
+		if (currentField != null) {
+			bundle.putString("field", currentField);
+		}
 		message.obj = bundle;
 
 		return message;
@@ -222,7 +300,9 @@
 		}
 		// checkFile runs only when no failure message was built.
 		if (!failed) {
-			checkFile(filePath);
+			for (String path : sentFiles.values()) {
+				checkFile(path);
+			}
 		}
 	}
 
